The commission report has a spinner of user names whose first entry says "--Check UserName--", but picking a user does nothing. The only figure on screen is the overall commission total, so finding one user's commission means reading a bar off the chart. Choosing a user in the spinner should show that user's commission in the total line, labelled with the user's name. Choosing the prompt entry again should bring back the overall total. The sales-tax tab should not be affected by the spinner, and its total should not be overwritten.

Today the spinner is built as a side effect of the label lookup. onResume starts a fresh `list`, adds the "--Check UserName--" prompt, then walks the slots from the highest key down, calling getMonthNames for each. On the commission tab, each matched user id adds "name ( code )" to `list`, and the lookup sets a new ArrayAdapter on `sp_usersales`. In onCreate the spinner is only bound with findViewById and never gets a selection listener. The prompt invites the user to check a name, yet selecting one changes nothing. That is the gap.

The amounts are already at hand when the entries are made. `invoiceCount` maps each user id, as a Float, to its commission, and the zero-fill loop gives it a key for every slot. getMonthNames receives that same key as `value`. So at the moment a name is added to `list`, `invoiceCount.get(value)` returns that user's amount. I want a `userCommission` list kept in step with `list`, minus the prompt. Entry i of `userCommission` then belongs to spinner position i + 1. onResume recreates it next to `list`, so neither carries entries over from the previous pass.

I prefer recording the amount at lookup time to any other approach. Parsing the user code back out of the spinner text and querying the database again would repeat work and depend on the display string. Reading `income[]` by position would not work either. `income` has one slot per id, including ids with no user row, while the spinner only holds matched users, so the indexes do not line up. The map lookup is exact because the key passed in is the key the amount is stored under. If it ever returns null, I record 0.0 rather than letting a null reach String.format.

The listener goes on `sp_usersales` in onCreate, right after the spinner is found, and it needs an import of AdapterView. When a user position is chosen, `totalSales` reads "Commission of " followed by the selected item, and `totalSale` shows the amount. The amount is formatted the same way onResume formats totals: currency, two decimals, "." replaced by `format`. At position 0 the label goes back to "Total Commission" and the text back to `totalAmmountToShow`, which onResume has set from the all-users query. I take the label from `parent.getItemAtPosition`, so it is always what the adapter actually shows. The body sits in a try/catch that prints the stack trace, as the rest of the activity does. This matters because a missing `format` preference makes replace throw here just as it does in onResume.

There are several edge cases. The sales-tax tab never adds entries in getMonthNames, because the reportStatus branch returns a month name without touching `list` or the adapter. So after switching tabs the spinner may still hold the user entries from the commission pass. The listener therefore returns at once when `reportStatus` is true, which keeps the sales-tax total intact. A bounds check on `position - 1` against `userCommission.size()` covers an adapter left from an earlier pass with no matches in the current one: `userCommission` is then empty, and the listener simply shows the overall total. Setting a new adapter makes the spinner report position 0 again. On the commission tab that rewrites the same "Total Commission" text that onResume has just set, so nothing visible changes.

Here is an example with users 1 and 3, commissions 40.0 and 12.5, an overall total of 52.5, currency "$" and format ",". getMonthNames sees key 3, then 2, then 1. The spinner becomes prompt, user 3, user 1, and `userCommission` becomes [12.5, 40.0]. Key 2 has no user row and adds nothing. Today, picking user 1's entry at position 2 leaves "$52,50". With the listener it shows "Commission of" with that entry and "$40,00". Picking the prompt returns "Total Commission" and "$52,50".

A test should pin down a few things. Position 0 restores the total. Each user position shows exactly its own amount, including an id that has a user row but no commission (0.0 shows as "$0,00"). Nothing changes on the sales-tax tab. Switching tabs and back rebuilds both lists without duplicated entries.

I update the comment in onResume about recreating the spinner list, because `userCommission` is now recreated there too. I also comment the new line in getMonthNames. Nothing else changes: chart data, labels, the shared link and the screenshot stay as they are.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -116,6 +117,11 @@
      * Spinner entries: a prompt followed by one entry per user found.
      */
     List list;
+    /**
+     * Commission of each user entry in list, in the same order but without the prompt, so the
+     * entry at spinner position p has its amount at p - 1.
+     */
+    List<Double> userCommission = new ArrayList<Double>();
     Spinner sp_usersales;
     /**
      * After the row loop in onResume this is one more than the number of rows in the user-total
@@ -172,6 +178,31 @@
             inact = (Button) findViewById(R.id.inactivepro_list);
             inact.setOnClickListener(this);
             sp_usersales=(Spinner) findViewById(R.id.usersales);
+            // Picking a user shows that user's commission in place of the total; the prompt entry
+            // brings the overall commission back. The sales-tax tab ignores the spinner.
+            sp_usersales.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        if (reportStatus) {
+                            return;
+                        }
+                        if (position > 0 && position - 1 < userCommission.size()) {
+                            totalSales.setText("Commission of " + parent.getItemAtPosition(position));
+                            totalSale.setText( currency+String.format("%.2f", userCommission.get(position - 1)).replace(".",format));
+                        } else {
+                            totalSales.setText("Total Commission");
+                            totalSale.setText( currency+String.format("%.2f", totalAmmountToShow).replace(".",format));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
             ImageButton save = (ImageButton) findViewById(R.id.saveimg);
             save.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +276,10 @@
 
             super.onResume();
 
-            // The spinner list is recreated, so entries from the previous pass are not repeated;
-            // getMonthNames refills it.
+            // The spinner list and the user amounts are recreated, so entries from the previous
+            // pass are not repeated; getMonthNames refills both.
             list=new ArrayList();
+            userCommission=new ArrayList<Double>();
             if (reportStatus == false) {
                 totalSales.setText("Total Commission");
             } else {
@@ -473,6 +505,9 @@
                 username = cursor.getString(cursor.getColumnIndex("UserCode"));
                 String name = cursor.getString(cursor.getColumnIndex("UserName"));
                 list.add(name+" "+"( "+username+" ) ");
+                // The user's amount is kept in step with the entry, so the spinner can show it.
+                Double amount = invoiceCount.get(value);
+                userCommission.add(amount != null ? amount : 0.0);
                 ArrayAdapter dataAdapter = new ArrayAdapter(UserCommissionReport.this,android.R.layout.simple_spinner_item,list);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_usersales.setAdapter(dataAdapter);
